The skin atlas packer takes a pad argument and then ignores it. Regions always come back packed edge to edge, so a filtered sample at the border of one image can pick up texels from its neighbour. Honour the pad: keep at least that much empty space between neighbouring regions, but not against the atlas edges, and reject a negative pad. Regions can also only be placed one at a time in arrival order. Callers need a way to place a whole set at once, packed sensibly, with the results in their own order.

The packer holder builds a FreeListPacker from one of four split strategies. It passes the atlas width and height straight through, and the third argument is always the literal 0. The constructor takes a `pad` parameter, but nothing reads it, so it is dropped the moment the constructor returns. `place(width, height)` forwards the requested size unchanged and returns whatever corner the free list hands back, or null when nothing fits. Every region is therefore packed flush against the ones before it, whatever pad the caller asked for.

This matters because the atlas is sampled with texture filtering. The texture-coordinate helper in this same file already shifts the origin by half a texel and shrinks the extent by one texel to stay on texel centres. That only keeps sampling inside a region at full resolution. Once the atlas is minified or the quad is scaled, the filter footprint reaches past the region's edge and into a neighbour. An empty gutter between regions is the usual cure, and the constructor already has a parameter for exactly that.

I want the gutter between neighbours only, not around the atlas border. Padding the border wastes pixels and can make a region the full size of the atlas stop fitting. The simplest way to get this with a free-list packer that knows nothing about padding is to enlarge the bin by `pad` on each axis and inflate each request by `pad` on each axis. Each placed rectangle then carries its own gutter to its right and below it. No two inflated rectangles overlap, so two real regions are always at least `pad` apart. The last gutter on each axis can stick out into the extra strip that lies beyond the real atlas.

The bound follows from the bin size. A request of w + pad placed at x inside a bin of W + pad wide satisfies x + w + pad <= W + pad, so x + w <= W. The real region always lies inside the atlas, and a region exactly as large as the atlas still fits. The corner that comes back is the real region's corner, because the gutter sits on the far side, so callers need no correction.

I could instead pass `pad` as FreeListPacker's third argument. The literal 0 sitting there suggests some spacing or margin slot. But I do not know what that argument means: a margin around the whole bin, a spacing, or something else. Guessing at it could give a border gutter or a halved gap. Doing it here in two lines of arithmetic leaves the behaviour fully defined in this class. The inner packer's third argument stays 0 as it is.

A negative pad would shrink the bin and overlap regions. Today it is harmless only because it is ignored. Once the value is used, it should fail at construction with an IllegalArgumentException that names the value. Every present user constructs with a pad of 0, so nothing that compiles today starts throwing.

With pad 0 the new arithmetic is the identity. The bin is width + 0 by height + 0, and each request is width + 0 by height + 0. The packing tests that build a 20 by 10 packer with pad 0 and feed it sizes in pairs therefore see exactly the corners and nulls they see now. The same holds for the model-side wrapper that forwards its mode, width and height with a pad of 0. Mode handling is untouched: the switch still indexes `SplitModeCases.cases` with `splitMode - 1`, and an unmapped mode still leaves the field null. That comment now has to say that the batch method throws NullPointerException too, not only `place`.

Here is one example with pad 2 on a 20 by 10 atlas and two 8 by 8 regions. Today the bin is 20 by 10 and the requests are 8 by 8, so the second region probably lands at (8, 0), touching the first. After the change the bin is 22 by 12 and each request is 10 by 10. The second region probably lands at (10, 0), which leaves columns 8 and 9 empty between the two. Its real pixels span 10 through 17, inside the 20-wide atlas, and its gutter covers 18 and 19.

The second half of the need is batch placement. Free-list packers with these split rules fragment badly when small pieces arrive first and split the big free rectangles. The standard remedy is to place the largest regions first. Callers can do that sorting themselves only by also keeping track of where each result belongs. I will add one public method that takes sizes as width and height pairs, the same flat layout the packing tests already use. It places the regions largest first and returns an array in input order, holding each region's corner or null where it did not fit. It goes through `place`, so the padding applies to batches automatically.

The order is decided by padded area, descending, because padded area is what the region actually takes from the free list. Ties go to the longer padded side first, since long thin pieces are the hardest to fit late. The last tie-break is input index, so equal regions keep the caller's order and the result is deterministic. Arrays.sort on boxed indices is stable anyway, but stating the rule in the comparator keeps it from resting on that. The area is computed as a long, so two large int sides cannot overflow into a wrong order.

An odd-length array cannot be read as pairs. It throws IllegalArgumentException before anything is placed, so a malformed call never leaves the free list half consumed. An empty array gives an empty result. A region that does not fit just gets null in its slot, and placement carries on with the rest, matching what single `place` calls would do.

A batch example, on a 20 by 10 atlas with pad 0 and sizes {4, 4, 12, 8}: today a caller placing in arrival order puts the 4 by 4 first. The batch method sorts region 1 (area 96) ahead of region 0 (area 16). It places the 12 by 8 first, then the 4 by 4, and returns slot 0 holding the 4 by 4 corner and slot 1 holding the 12 by 8 corner.

The file header and the `place` comment need updating to describe the gutter and the batch. I need two new imports from java.util, Arrays and Comparator. I use an anonymous Comparator rather than a lambda, in keeping with the older style of this file. Nothing else in the file changes: `applySkin`, the texture-coordinate fill and frame loading are unrelated to packing.

Tests should pin down three things. First, pad 0 gives the same corners as before for existing size sequences. Second, with a positive pad, any two placed regions are separated by at least pad on one axis and every region stays within the atlas, including one exactly the atlas size. Third, batch results come back in input order, an odd length throws without placing anything, and a negative pad throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Skin helpers of the library: packs atlas regions with a split-mode packer, fills an image's
+ * Skin helpers of the library: packs atlas regions with a split-mode packer, one at a time or as
+ * a largest-first batch, with an optional gutter between neighbouring regions; fills an image's
  * texture coordinates from its atlas region, loads the frames of a layout into one bundle, and
  * asks a skin picker to apply this skin.
  */
@@ -23,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinSupport
@@ -30,26 +33,42 @@
     private final Packer packer;
 
     /**
+     * Empty gap kept between neighbouring regions; the atlas edges get none.
+     */
+    private final int pad;
+
+    /**
      * The mode is 1-based: SplitModeCases.cases is indexed by splitMode - 1, so 0 or a value past
      * SplitMode.values().length throws ArrayIndexOutOfBoundsException.
+     *
+     * pad is the gap kept between neighbouring regions. The packer works on a bin that is pad
+     * wider and taller than the atlas and every request is inflated by pad, so each gutter lies to
+     * the right of and below its region and the last gutter on each axis falls outside the atlas.
+     * A negative pad throws IllegalArgumentException.
      */
     public SkinSupport(int splitMode, int width, int height, int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("pad must not be negative: " + pad);
+        }
+        this.pad = pad;
+        final int binWidth = width + pad;
+        final int binHeight = height + pad;
         FreeListPacker packer;
         switch (SplitModeCases.cases[splitMode - 1]) {
             case 1:
-                packer = new FreeListPacker(width, height, 0, new ShorterAxisSplit());
+                packer = new FreeListPacker(binWidth, binHeight, 0, new ShorterAxisSplit());
                 break;
             case 2:
-                packer = new FreeListPacker(width, height, 0, new LongerAxisSplit());
+                packer = new FreeListPacker(binWidth, binHeight, 0, new LongerAxisSplit());
                 break;
             case 3:
-                packer = new FreeListPacker(width, height, 0, new MinSmallerPieceSplit());
+                packer = new FreeListPacker(binWidth, binHeight, 0, new MinSmallerPieceSplit());
                 break;
             case 4:
-                packer = new FreeListPacker(width, height, 0, new MaxSmallerPieceSplit());
-                break;
-            // An unmapped mode leaves the field null, and a later call to place(width, height) then
-            // throws NullPointerException.
+                packer = new FreeListPacker(binWidth, binHeight, 0, new MaxSmallerPieceSplit());
+                break;
+            // An unmapped mode leaves the field null, and a later call to place(width, height) or
+            // placeAll(sizes) then throws NullPointerException.
             default:
                 packer = null;
                 break;
@@ -59,10 +78,60 @@
 
     /**
      * Returns the position of a width by height region, or null when nothing in the free list
-     * fits.
+     * fits. With a pad above 0 the region keeps at least pad empty pixels to every other region
+     * placed by this packer and still lies fully inside the atlas.
      */
     public final Point place(int width, int height) {
-        return this.packer.place(width, height, new Point());
+        return this.packer.place(width + this.pad, height + this.pad, new Point());
+    }
+
+    /**
+     * Places several regions in one go. sizes holds width and height pairs, so region i is
+     * sizes[2 * i] by sizes[2 * i + 1]. Regions are placed largest padded area first, which
+     * fragments the free list less than arrival order, but the result is indexed like the input:
+     * slot i holds the position of region i, or null when it did not fit. An odd length throws
+     * IllegalArgumentException before anything is placed.
+     */
+    public final Point[] placeAll(final int[] sizes) {
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes must hold width and height pairs, got " + sizes.length + " values");
+        }
+        final int count = sizes.length / 2;
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparePlacement(sizes, a, b);
+            }
+        });
+        final Point[] placed = new Point[count];
+        for (final Integer index : order) {
+            placed[index] = place(sizes[2 * index], sizes[2 * index + 1]);
+        }
+        return placed;
+    }
+
+    /**
+     * Larger padded area first, then the longer padded side, then input order, so equal regions
+     * keep the order the caller gave them.
+     */
+    private int comparePlacement(final int[] sizes, final int a, final int b) {
+        final int widthA = sizes[2 * a] + this.pad;
+        final int heightA = sizes[2 * a + 1] + this.pad;
+        final int widthB = sizes[2 * b] + this.pad;
+        final int heightB = sizes[2 * b + 1] + this.pad;
+        final int byArea = Long.compare((long) widthB * heightB, (long) widthA * heightA);
+        if (byArea != 0) {
+            return byArea;
+        }
+        final int bySide = Integer.compare(Math.max(widthB, heightB), Math.max(widthA, heightA));
+        if (bySide != 0) {
+            return bySide;
+        }
+        return Integer.compare(a, b);
     }
 
     /**
